The voice dialog hands back only the first piece of recognized speech. The listener takes the text of the first result it gets and finishes on the spot, ignoring whether more is still coming, so longer sentences reach the caller cut short. If the user closes the dialog or presses back after part of a sentence was recognized, that text is thrown away. The dismissal path also skips the parent-activity handling the other exits use. The activity should return everything recognized in the session, however it ends, in the same "Text" extra, with RESULT_OK as before.

Today the dialog's listener handles `onResults(results, isLast)` by putting `results.get(0).text` into the "Text" extra, setting the result, dismissing the dialog and calling `finish()`. The `isLast` flag is never read. So whatever arrives in the first callback becomes the whole answer. If the engine delivers a sentence in more than one callback, every callback after the first is lost. The comment in `onResults` already admits this: "isLast is ignored, so the first onResults call ends the activity".

There are three exits today: results, dismissal and the back key. Each builds the result by hand. The results and back-key paths check `getParent()` and set the result on the parent inside an activity group. The dismiss listener does not; it always calls `setResult(RESULT_OK, intent)` on itself. Inside a group that result never reaches the caller. That is the same problem the results path's comment warns about, just left unfixed on this path.

The exits also interact. In `onResults` the code calls `isrDialog.dismiss()` before `finish()`. That fires the dismiss listener, which calls `setResult` again, dismisses again and calls `finish()` a second time. It works only because the second pass writes the same intent. Any difference between the paths, such as the missing parent check, makes the last writer decide the outcome.

I want one place that hands back the result. It should append whatever text has been gathered, set RESULT_OK on the parent or on this activity, dismiss the dialog and finish. It should do this only once per session. A boolean marking that the result is already delivered makes the re-entrant call from the dismiss listener a no-op, so the results path no longer triggers a second round. The dismiss listener and `onKeyDown` both call this helper, so all three exits share the parent handling.

For accumulation I keep a `StringBuilder` field. Each `onResults` call appends `results.get(0).text`, still the first entry of the batch, as today. I don't join every entry in a batch. I can't be sure from this code whether the list holds pieces of one sentence or alternative guesses for the same audio. Keeping the first entry per batch keeps today's reading of one batch. Only the handling across batches changes. When `isLast` is true the helper runs. Otherwise the activity waits for the next callback.

The loop-free version also guards a small edge. `results.get(0)` on an empty or null list would throw today. I only append when the list is non-null and non-empty. An empty final batch then still ends the session with whatever text came before it.

`onEnd(SpeechError error)` is empty today. If the engine closes a session without ever flagging `isLast`, the text gathered so far would sit in the buffer until the user dismisses the dialog. So in `onEnd` I deliver the result when `error` is null and something was recognized. When there is an error I leave things alone. The dialog probably shows its own error state and lets the user retry or close it, and finishing the activity under it would change what the user sees. A later dismissal still returns any partial text through the helper.

The "Text" extra is added only when the buffer is non-empty. Today a dismissal or back press returns the caller's intent with no "Text" at all. I keep that for sessions where nothing was recognized, so a caller that checks for a missing extra still sees one. Sessions that recognized something before being closed now carry the partial text. The result code stays RESULT_OK on every path, as the header comment describes and as the plugin that starts this activity with an explicit `Intent` probably expects. I don't switch cancellations to RESULT_CANCELED. That would change what the caller gets without the task asking for it.

An example. Suppose the engine calls `onResults` with a batch whose first text is "今天" and `isLast` false, then with "天气" and `isLast` true. Under the present lines the first call writes "Text" = "今天" and the activity finishes, so "天气" never reaches the caller. Under the new lines the first call only buffers. The second call appends and delivers "Text" = "今天天气", then finishes once. The dismiss callback that follows finds the result already delivered and returns.

A second example. After the "今天" batch the user presses back. Today `onKeyDown` returns the intent without "Text", so the caller gets nothing usable. With the helper the caller gets "Text" = "今天" and RESULT_OK. If the user presses back before any batch arrives, the intent comes back without "Text", exactly as now.

Other edits follow from this. `getText` resets the buffer and the flag before showing the dialog. `onResume` only calls it when `isrDialog` is null, so this matters little, but it keeps a session from inheriting stale state. `onKeyDown` still returns true for the back key so default handling does not run after finishing. The header comment and the comments in `onResults` and the dismiss listener describe single-shot, results-only behaviour. I rewrite them so they no longer contradict the code. I need no new imports; `StringBuilder` is in `java.lang`.

A test should drive the listener with two batches, the first not last, and assert that the activity finishes only after the second, with "Text" holding both pieces joined. It should check that a dismissal after one partial batch returns that partial text with RESULT_OK. It should check that a dismissal with nothing recognized returns the original intent without a "Text" extra. It should check that the result is set only once even though dismissing the dialog re-enters the dismiss listener. It should check that `onEnd` with a null error and buffered text finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a speech-recognition dialog in a title-less activity and returns the recognized text to
  * the activity that started it. onResume calls getText, which keeps the launching Intent as the
- * result, attaches a results listener and a dismiss listener, and shows the dialog. Each exit path
- * (results, dismissal, back key) sets RESULT_OK with that Intent and finishes, but only the
- * results path adds the "Text" extra.
+ * result, attaches a results listener and a dismiss listener, and shows the dialog. Recognized
+ * pieces are collected until the engine marks the last one. Every exit path (results, dismissal,
+ * back key) goes through returnResult, which sets RESULT_OK with that Intent once, adds the
+ * collected text as the "Text" extra when anything was recognized, and finishes.
  */
 package thinker.cordova.plugins.voice;
 
@@ -33,6 +34,12 @@
 	/** 语音返回对象 */
 	private Intent intent;
 
+	/** 已识别的文字 */
+	private StringBuilder recognizedText = new StringBuilder();
+
+	/** 是否已返回结果 */
+	private boolean resultDelivered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,28 +64,31 @@
 		// Kept in a field so the listeners and onKeyDown all return the caller's own Intent, with
 		// its original extras.
 		intent = getIntent();
+		recognizedText.setLength(0);
+		resultDelivered = false;
 		/** 语音识别监听 */
 		RecognizerDialogListener recoListener = new RecognizerDialogListener() {
 
 			@Override
 			public void onResults(ArrayList<RecognizerResult> results,
 					boolean isLast) {
-				// Only the first result's text is kept, and isLast is ignored, so the first
-				// onResults call ends the activity.
-				intent.putExtra("Text", results.get(0).text);
-				// Inside an activity group the result must be set on the parent, or the caller
-				// never receives it.
-				if (getParent() == null) {
-					setResult(RESULT_OK, intent);
-				} else {
-					getParent().setResult(RESULT_OK, intent);
+				// Each call carries the next piece of speech; its first entry is kept and
+				// appended, and the activity ends only once the engine marks the last piece.
+				if (results != null && !results.isEmpty()) {
+					recognizedText.append(results.get(0).text);
 				}
-				isrDialog.dismiss();
-				finish();
+				if (isLast) {
+					returnResult();
+				}
 			}
 
 			@Override
 			public void onEnd(SpeechError error) {
+				// A session that ends cleanly without a piece marked last still returns what was
+				// recognized. On error the dialog stays up so the user can see it.
+				if (error == null && recognizedText.length() > 0) {
+					returnResult();
+				}
 			}
 
 		};
@@ -86,14 +96,13 @@
 		isrDialog.setEngine("vsearch", null, null);
 		isrDialog.setSampleRate(SpeechConfig.RATE.rate16k);
 		isrDialog.setListener(recoListener);
-		// Any other way of closing the dialog still finishes with RESULT_OK, but without a "Text"
-		// extra.
+		// Any other way of closing the dialog still finishes with RESULT_OK, carrying whatever
+		// text was recognized before it closed. When the dialog is dismissed by returnResult
+		// itself, the result is already delivered and this does nothing.
 		isrDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				setResult(RESULT_OK, intent);
-				isrDialog.dismiss();
-				finish();
+				returnResult();
 			}
 		});
 		isrDialog.show();
@@ -105,17 +114,35 @@
 		// Returning true keeps the default back handling from running after this activity has
 		// finished.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (getParent() == null) {
-				setResult(RESULT_OK, intent);
-			} else {
-				getParent().setResult(RESULT_OK, intent);
-			}
-			isrDialog.dismiss();
-			finish();
+			returnResult();
 			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 返回识别结果并结束
+	 * */
+	private void returnResult() {
+		// Dismissing the dialog re-enters through the dismiss listener; only the first call
+		// sets the result and finishes.
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		if (recognizedText.length() > 0) {
+			intent.putExtra("Text", recognizedText.toString());
+		}
+		// Inside an activity group the result must be set on the parent, or the caller never
+		// receives it.
+		if (getParent() == null) {
+			setResult(RESULT_OK, intent);
+		} else {
+			getParent().setResult(RESULT_OK, intent);
+		}
+		isrDialog.dismiss();
+		finish();
+	}
+
 }
